In the day list, a course whose roll call has been taken shows only a pair such as "12/20". To learn how many students still have not signed, staff must subtract for every row, and a row with many missing looks just like a full one. Let a screen ask for the number of unsigned students to appear after the pair, in a color that stands out. This must be off unless asked for, so existing screens look as they do now. When nobody is missing, or the counts make no sense as numbers, show only the pair.

The signed count in a row is built in one statement: sign_num, a slash and apply_num are joined and handed to mHasSignCnt. For 12 signed out of 20 that gives "12/20". Both figures are correct, yet the one a teacher usually wants after a roll call, how many students are still missing, is left for the reader to compute.

The need comes from how such a list is read. Someone scanning a day of courses looks for the rows that want follow-up. "12/20" and "20/20" have the same shape and the same color, so nothing draws the eye to the first. The data for the answer is already in the row, so no new field from the course model is required; the only gap is in how the text is made.

I want this as an option on the adapter and not as a new default. The flipper view that builds this adapter passes a context and its records and then sets the helper teacher id, and it should go on getting exactly the rows it gets today. A boolean field that starts as false, with a setter next to sethelperSignTeacherId, fits the way the adapter is already configured and leaves the constructor alone.

The obvious alternative is a separate text view for the missing students. That would need a change to the row layout and a further binding in the view holder, for a short piece of text that belongs right beside the pair. Appending to the same view keeps the change inside this class. The cost is a longer string in mHasSignCnt, so the width available in the layout still has to be checked on a narrow phone before a screen turns the option on.

Another possibility is to color the whole pair when somebody is missing. I prefer the explicit number: color alone says that something is off but not how much, and it is no help to a reader who does not distinguish the color well. With the number written out, the color is only an aid. A SpannableString lets the pair keep the view's own color while just the added part is red.

The wording matters a little. The difference between the two counts is the number of applied students who have not signed. Some of them may be on leave, and nothing in these two values tells me so. I therefore label the figure "未签", not signed, and avoid a word that would claim absence. The naming in the code follows the same idea and speaks of unsigned students throughout.

Take 12 and 20 as a first example. Under the present lines the view receives "12/20". Under the new lines with the option off, getSignedCountText returns that same joined string before anything else is considered. With the option on, the difference is 8, so the text becomes "12/20 未签8", and the span runs from index 5, the end of the pair, to index 9, the end of the text.

Take 20 and 20 as a second example. The present lines give "20/20", and the new ones give "20/20 in both settings, because a difference of zero returns the bare pair. I do not want a trailing zero on every complete course, since that would bring back the noise the option is meant to cut. If more students have signed than applied, say 21 and 20, the difference is -1, and the same comparison with zero keeps a negative figure out of the row.

The counts need to become numbers for the subtraction, while today they are only joined into text. I pass them through String.valueOf, which gives the same characters as the concatenation whether the model holds them as strings or as integers, and parse them in a small helper. If either one is not a whole number, the helper returns 0, and the row falls back to the pair as it would have appeared anyway. A display extra should never be the reason a row fails to bind, so catching NumberFormatException there is the right reach.

Row recycling needs no special care. The text is set anew on every bind, whichever branch produced it, so a row that showed an unsigned figure for one course cannot carry it over to the next. The class comment says that sign status switches a row between the roll-call button area and the signed-count area, so courses still waiting for roll call should not show the new text; their student total is set by the following statement, which I leave as it is.

The setter only stores the flag, just as the helper teacher id setter only stores its value. Rows already on screen keep their text until they are bound again, and I say so in its comment so that a screen flipping the option late knows to refresh the list. The class comment also has to mention the option, and the comment above the count has to stop implying that "12/20" is always the whole text.

A test should pin the default first: without calling the setter, 12 and 20 give precisely "12/20" and no span. With the option on, it should check the text "12/20 未签8" and that the color covers only the part after the pair. It should then cover 0 and 20, which gives "0/20 未签20", equal counts, a signed count above the applied one, and an empty or otherwise unparsable count, where the last three give the plain pair. Since the text uses Android span classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Binds roll-call courses to rows of the day list. Each row shows status text in a color given by
  * the course data, the class name, a class or team icon, time text and the lesson number. By sign
- * status it switches between a roll-call button area and a signed-count area. Clicks on the row go
+ * status it switches between a roll-call button area and a signed-count area. The signed count can
+ * also say how many students have not signed, once setShowUnsignedCount turns that on; it is off by
+ * default. Clicks on the row go
  * to the item click listener with the position; clicks on the roll-call area open the roll-call
  * screen with the course id and the helper teacher id set through sethelperSignTeacherId.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,16 @@
      */
     String mHelperSignTeacherId = "";
 
+    /**
+     * Color of the unsigned figure, so that it stands out from the signed count before it.
+     */
+    private static final int UNSIGNED_COLOR = Color.RED;
+
+    /**
+     * Whether the signed count is followed by the number of students who have not signed.
+     */
+    private boolean mShowUnsignedCount = false;
+
     public RollcallHomeAdapter(Context context, ArrayList<RollCallCourse> datas) {
         super(context, datas);
 
@@ -40,6 +55,14 @@
 
     public void sethelperSignTeacherId(String helperSignTeacherId){
         mHelperSignTeacherId = helperSignTeacherId;
+    }
+
+    /**
+     * Turns the number of students who have not signed on or off; it is shown behind the signed
+     * count. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowUnsignedCount(boolean showUnsignedCount){
+        mShowUnsignedCount = showUnsignedCount;
     }
 
     @Override
@@ -91,8 +114,10 @@
             mItemHolder.mClassType.setBackgroundResource(R.drawable.icon_class_type_team);
         }
 
-        // E.g. sign_num 12 and apply_num 20 give "12/20".
-        mItemHolder.mHasSignCnt.setText(mModel.sign_num+"/"+mModel.apply_num);
+        // E.g. sign_num 12 and apply_num 20 give "12/20", followed by the number of students who
+        // have not signed when that is turned on.
+        mItemHolder.mHasSignCnt.setText(getSignedCountText(
+                String.valueOf(mModel.sign_num), String.valueOf(mModel.apply_num)));
         mItemHolder.mStudentCnt.setText(mModel.apply_num+"个学生");
         mItemHolder.mTimeStamp.setText(mModel.time_desc);
         mItemHolder.mSignTime.setText(mModel.term_begin_real_time);
@@ -110,6 +135,40 @@
         });
     }
 
+
+    /**
+     * Builds the signed/applied text. With the unsigned figure turned on, 12 and 20 give
+     * "12/20 未签8", the added part in UNSIGNED_COLOR. If nobody is missing, only the pair is
+     * returned.
+     */
+    private CharSequence getSignedCountText(String signNum, String applyNum) {
+        String countText = signNum+"/"+applyNum;
+        if (!mShowUnsignedCount) {
+            return countText;
+        }
+
+        int unsignedCnt = getUnsignedCount(signNum, applyNum);
+        if (unsignedCnt <= 0) {
+            return countText;
+        }
+
+        SpannableString text = new SpannableString(countText+" 未签"+unsignedCnt);
+        text.setSpan(new ForegroundColorSpan(UNSIGNED_COLOR), countText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Applied minus signed students; 0 if either count is not a whole number. Negative if more
+     * students signed than applied.
+     */
+    private static int getUnsignedCount(String signNum, String applyNum) {
+        try {
+            return Integer.parseInt(applyNum) - Integer.parseInt(signNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static   class  ItemViewHolder  extends RecyclerView.ViewHolder
     {
